A PotDraft is meant to be a fixed value: it is compared, hashed (also inside Proposal's hash) and sent to the server as JSON. Today it keeps whatever list objects the caller hands in for categories and apps. If that list is changed afterwards, the draft silently changes too. Its equality and hash shift, and it may be encoded with contents nobody chose. Editing a pot's list can even alter a draft made from that pot. A draft should keep exactly the categories and apps it was built with, whichever way it was made.

Both constructors end by assigning the incoming `categories` and `apps` straight to the final fields. The deserializing constructor does this once its `seenFields` check passes. The direct constructor has no check at all. `final` only fixes the reference, not the contents. The draft therefore shares its two lists with whoever passed them in. Everything else about the type is a value: `name` and `emoji` are immutable strings and `minutes` is an int. The two list fields are the only way the draft's state can move after construction.

That matters because of what the rest of the class does with those fields. `equals` compares `categories` and `apps` by content, and `hashCode` folds in `this.categories.hashCode()` and `this.apps.hashCode()`. Proposal's hash includes `draft.hashCode()`, so a draft, or a proposal holding one, used as a key in a hashed collection can become unreachable if its list is mutated from outside. The serializer also reads `potDraft.categories` and `potDraft.apps` at encode time, so the JSON sent by `createPot` reflects the lists as they are at that moment, not when the draft was made. In the UI the "original" draft is built directly from `pot.categories` and `pot.apps`, which means it aliases the pot's own lists.

Here is a concrete case. Suppose a caller builds a draft with an ArrayList holding "games" and later adds "social" to the same list. Under the present lines, `toString` now prints `categories=[games, social]`. The hash differs from the one computed before, and a draft that compared equal to a fresh `PotDraft` with `["games"]` no longer does. Under the new lines the draft holds its own copy, so it keeps printing `categories=[games]` and keeps its hash and equality. The caller's list still changes as the caller wanted.

The fix I want is to take a snapshot at construction time: copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. One private static helper does this, and both constructors call it, so the decoded path and the direct path cannot drift apart. I considered `List.copyOf`. It rejects null elements, and I would rather not add a new failure mode for element contents, so I use the ArrayList copy plus wrapper. I also considered copying only in the direct constructor, since decoded lists are probably fresh. But nothing stops code holding the decoded draft's list from changing it, and making the fields read-only covers that too.

The helper takes and returns a raw `List`, matching the raw `List` parameters both constructors already declare. The assignment to the typed fields then behaves exactly as today. A null list is passed through as null rather than turned into an exception. Today a null list is stored as is, and I do not want this fix to change which inputs throw where. Making the fields non-null is a separate question.

What stays the same: `ArrayList` and the unmodifiable wrapper use the standard `List` contract for `equals`, `hashCode` and `toString`. Equality with other lists, the hash values and the printed form are unchanged for the same contents. The serializer reads the fields through the same names and encodes the same elements in the same order, so the JSON for `createPot` does not change. Kotlin callers still see the fields as `List`, so code like `original.apps.map { it.pkg }` keeps working. The Java test that passes `List.of(...)` and the Kotlin test that passes `emptyList<Any>()` are copied without trouble.

The one difference a caller could notice is that mutating `draft.categories` or `draft.apps` directly now throws UnsupportedOperationException instead of silently changing the draft. From Kotlin the field type is a platform type that still allows mutating calls, so this can come from Kotlin code as well as Java code. That is exactly the kind of write the fix is meant to block. There is a small extra cost: one list copy per field per construction. Pot lists are short, so this does not matter.

Besides the constructors and the new helper, I need `java.util.ArrayList` and `java.util.Collections` imports. The class comment and the field declarations should say that the lists are snapshots taken at construction, so nobody later reintroduces aliasing by assigning the parameters directly. The `childSerializers` array and the `seenFields` check are untouched. Copying happens after the check, so a missing field still throws before any work is done.

A test should pin the behaviour down. Build a draft from a mutable list, change that list afterwards, and assert that the draft's `categories` and `apps` still hold the original elements. It should also check that `hashCode` and `equals` against a freshly built identical draft are unchanged. A second case should decode a draft from JSON and assert that its lists reject `add`. A third should confirm that encoding a draft yields the same JSON as before for the same contents.

@@ -2,9 +2,13 @@
  * Serializable record of a name, emoji, minutes, category names and chosen apps: the same fields
  * as Pot without its id, usedMs and updatedAt. It offers value equality. PotDraftSerializer reads
  * its childSerializers array by field index to get the serializers for the two list fields.
+ * The two list fields hold unmodifiable copies taken at construction, so a draft keeps the value
+ * it was built with even if the caller later changes the lists it passed in.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +23,9 @@
     public final String name;
     public final String emoji;
     public final int minutes;
+    // Unmodifiable snapshot of the category names given at construction.
     public final List<String> categories;
+    // Unmodifiable snapshot of the chosen apps given at construction.
     public final List<AppRef> apps;
 
     /**
@@ -36,8 +42,9 @@
         this.name = name;
         this.emoji = emoji;
         this.minutes = minutes;
-        this.categories = categories;
-        this.apps = apps;
+        // Copy the decoded lists so nothing holding them can change this draft later.
+        this.categories = snapshot(categories);
+        this.apps = snapshot(apps);
     }
 
     public boolean equals(Object other) {
@@ -64,13 +71,25 @@
     }
 
     /**
-     * Direct constructor with no presence check, for code that already has every field.
+     * Direct constructor with no presence check, for code that already has every field. The lists
+     * are copied, so the caller may keep changing its own lists without affecting this draft.
      */
     public PotDraft(String name, String emoji, int minutes, List categories, List apps) {
         this.name = name;
         this.emoji = emoji;
         this.minutes = minutes;
-        this.categories = categories;
-        this.apps = apps;
+        this.categories = snapshot(categories);
+        this.apps = snapshot(apps);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a list field so that later changes to the caller's list
+     * cannot alter this draft, its equality or its hash. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
